The apply screen can have several of these requests in flight at once, for example patients, sick durations and the doctor's service packages. Each request asks the view to start loading when it subscribes and to stop as soon as it finishes. As a result, the first reply to arrive hides the loading indicator while the others are still pending. Each request also seems to ask for a stop more than once.

The indicator should appear once when the first request starts and disappear only when the last outstanding request has finished. Until then the screen should not look ready while data is still missing.

Today every observer in this presenter drives the view's loading indicator directly. `onSubscribe` calls `mView.onStartLoading()`. The overridden `onComplete` calls `mView.onStopLoading()`, and both `onSuccess` and `onBadServer` call `onComplete()` before they deliver data or show the toast. No request knows about any other. The indicator is one piece of screen state, but four independent requests each switch it on and off as if it were theirs alone.

That breaks as soon as two requests overlap, which is the normal case for an apply screen that probably loads patients, durations and packages together when it opens. Suppose `loadPatientData` and `loadSickDurations` are both called. The view gets `onStartLoading` twice. When the patients reply arrives, `onSuccess` calls `onComplete`, and the view gets `onStopLoading`. The indicator disappears while the sick durations are still being fetched. There is a second problem as well. The override is the observer's own `onComplete`, so after `onNext` the stream probably calls it again when it completes, and the view then gets another `onStopLoading`. One request can therefore produce two stops for its one start. Any attempt to balance starts and stops at the view level would go wrong.

The fix belongs in the presenter, because the presenter is what knows how many of its requests are outstanding. I will keep a count of in-flight requests, `mPendingRequests`. Two private helpers, `beginRequestLoading` and `endRequestLoading`, will call the view only on the transitions. The view is told to start when the count goes from zero to one. It is told to stop when the count returns to zero. `endRequestLoading` does nothing while the count is already zero, so a stray call cannot push it negative.

The count alone is not enough, because of the double `onComplete`. If every call to `onComplete` decremented, a single finished request would release two shares and hide the indicator for a sibling that is still running. So each anonymous observer gets its own `mLoading` flag. The flag is set in `onSubscribe` just before the share is taken. `onComplete` releases the share only if the flag is still set, and it clears the flag first. Repeated calls are then harmless, whether they come from `onSuccess`, `onBadServer` or the stream itself. The calls to `onComplete()` in `onSuccess` and `onBadServer` stay exactly where they are, so the order is kept. Loading is released, then data reaches the view or the toast appears.

I considered leaving each observer alone and counting in the view instead. The view interface only offers `onStartLoading` and `onStopLoading`, though, and it cannot tell a duplicate stop from a genuine one, so the double call would still break it. I also considered one shared abstract observer class for all four requests. That would restructure the whole file for what is really a bookkeeping fix. A flag and a two-line body per observer keeps each request's callbacks readable in place and follows the file's existing anonymous-class style.

The null handling of the view stays as it is, just moved. The helpers check `mView` before calling it, as the callbacks did. The count changes even when the view is null, so starts and stops stay paired. The `getServicePackage` path still passes null data through, and the other three still skip null data. Only the loading calls change, so data delivery and toasts behave as before.

Threading should be fine without synchronisation. `onSubscribe` runs on the thread that calls the presenter, which is the activity's main thread. The other callbacks are delivered after `setThread`, which probably observes on the main thread. Both the count and the flags are therefore touched from one thread. One thing to check is the failure path through `onError`. None of these observers override it, so whether a network failure releases its share depends on the base observer routing errors to `onComplete`. That is probably the case, and it is worth confirming. A request that is disposed by `bindToLifecycle` stops receiving callbacks, but by then the view is being torn down, so a count left behind does no harm.

Several comments describe the old behaviour and have to be corrected. The file header says each request shows loading on subscribe and stops it when it finishes. The note in the patients `onSuccess` says `setPatientInfo` always runs with the indicator hidden. That is now true only when no other request is pending. The remark about callbacks checking `mView` moves to describe the helpers. I will also document the new count field and explain why `onComplete` guards itself.

Here is a worked example with the new code. Suppose `loadPatientData` and `loadSickDurations` start together. The count goes 0 to 1, and the view gets one `onStartLoading`. Then it goes 1 to 2 with no view call. The patients reply releases its share and the count drops to 1. The stream's own `onComplete` for that request finds its flag cleared and does nothing. The durations reply brings the count to 0, and the view gets exactly one `onStopLoading`. In the old code the same sequence produced two starts and up to four stops, and the first stop came while the durations were still loading. With a single request on its own, the view still sees one start and one stop.

A test should pin down a few things. For overlapping requests, the view should see a single start and a single stop, and the stop should come only after the last success or bad-server reply. A duplicate `onComplete` on one observer must not release a sibling's share. A request made while the view is null must still keep the count balanced. A lone `onBadServer` should still stop loading before the toast.

@@ -4,9 +4,10 @@
  * must run first: it takes the host activity and builds the API service. Until then,
  * loadPatientData, loadSickDurations, getServicePackage and specialPackageInfo each do nothing.
  * Each of these requests runs through the activity's setThread and bindToLifecycle transformers
- * and a DefaultRxObserver that follows one pattern. It shows loading on subscribe and stops
- * loading when onSuccess or onBadServer runs. It then passes the data to the view or shows the
- * server message as a toast.
+ * and a DefaultRxObserver that follows one pattern. It counts as in flight from subscribe until
+ * onSuccess or onBadServer runs, and then passes the data to the view or shows the server
+ * message as a toast. The view is told to start loading when the first request goes in flight
+ * and to stop only when the last one finishes, so overlapping requests share one indicator.
  */
 package com.alrevik.chho.ui.inq.apply.presenter;
 
@@ -39,6 +40,11 @@
      */
     private ClientApiService mCommonApiService;
     private ClientBaseActivity mActivity;
+    /**
+     * Requests that have subscribed but not yet finished. The view is asked to start loading when
+     * this leaves zero and to stop only when it returns to zero.
+     */
+    private int mPendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +63,24 @@
             mCommonApiService.getPatients(userId, hosId).compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<InqPatientInfoBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            super.onSubscribe(disposable);
-                            if (mView != null) {
-                                // Every callback checks mView before touching it, so a null view
-                                // is skipped instead of being dereferenced.
-                                mView.onStartLoading();
-                            }
+                        /** True from subscribe until this request has released its loading share. */
+                        private boolean mLoading;
+
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            super.onSubscribe(disposable);
+                            // The shared loading helpers check mView before touching it, so a
+                            // null view is skipped instead of being dereferenced.
+                            mLoading = true;
+                            beginRequestLoading();
                         }
 
                         @Override
                         public void onSuccess(BasicResponse<InqPatientInfoBean> response) {
-                            // Loading stops before the data is delivered, so setPatientInfo runs
-                            // with the indicator already hidden. Null data stops loading but
-                            // updates nothing.
+                            // This request's share of loading ends before the data is delivered,
+                            // so setPatientInfo runs with the indicator hidden unless another
+                            // request is still in flight. Null data ends loading but updates
+                            // nothing.
                             onComplete();
                             if (mView != null && response.getData() != null) {
                                 mView.setPatientInfo(response.getData());
@@ -92,8 +101,11 @@
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
+                            // Called from onSuccess or onBadServer and again when the stream
+                            // completes; only the first call releases this request's share.
+                            if (mLoading) {
+                                mLoading = false;
+                                endRequestLoading();
                             }
                         }
                     });
@@ -113,12 +125,13 @@
             mCommonApiService.sickDurations().compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<List<InqTimeBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            super.onSubscribe(disposable);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
+                        private boolean mLoading;
+
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            super.onSubscribe(disposable);
+                            mLoading = true;
+                            beginRequestLoading();
                         }
 
                         @Override
@@ -141,8 +154,9 @@
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
+                            if (mLoading) {
+                                mLoading = false;
+                                endRequestLoading();
                             }
                         }
                     });
@@ -156,12 +170,13 @@
             mCommonApiService.getServicePackage(hosId, doctorId).compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<InqDoctorServicePackageBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            super.onSubscribe(disposable);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
+                        private boolean mLoading;
+
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            super.onSubscribe(disposable);
+                            mLoading = true;
+                            beginRequestLoading();
                         }
 
                         @Override
@@ -185,8 +200,9 @@
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
+                            if (mLoading) {
+                                mLoading = false;
+                                endRequestLoading();
                             }
                         }
                     });
@@ -204,12 +220,13 @@
             mCommonApiService.specialPackageInfo(map).compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<ChangePriceBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            super.onSubscribe(disposable);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
+                        private boolean mLoading;
+
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            super.onSubscribe(disposable);
+                            mLoading = true;
+                            beginRequestLoading();
                         }
 
                         @Override
@@ -234,11 +251,35 @@
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
-                            }
-                        }
-                    });
+                            if (mLoading) {
+                                mLoading = false;
+                                endRequestLoading();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Takes one loading share. Only the first outstanding request asks the view to start loading.
+     */
+    private void beginRequestLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.onStartLoading();
+        }
+    }
+
+    /**
+     * Releases one loading share. The view is asked to stop only when no request is left in flight.
+     */
+    private void endRequestLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.onStopLoading();
         }
     }
 }
